The draft row binding is harder to follow than it needs to be. The cover-image choice takes two branches that end in the same loader call. The status markers are hidden and then re-shown through repeated view lookups. The code should state each rule once, with no change in what rows display.

Today the cover image is chosen in a nested conditional. If headPic is non-empty and a local file by that name exists, it goes to ImageLoader.displayImage. Otherwise an inner check sends an empty headPic to bg_travels_default, and every other value goes to the same ImageLoader.displayImage call. So the file-existence test decides nothing. Both of its outcomes lead to the same call for any non-empty path, and the comment above the block already says so. The cost is a duplicated call, and a filesystem check on the UI thread for every bound row with a non-empty headPic whose result is thrown away. Only the emptiness check matters, so one if/else on TextUtils.isEmpty covers it. With that gone, nothing uses java.io.File any more, so its import can go too.

The status markers have the same kind of redundancy. Both views are looked up and set INVISIBLE, then looked up again and set VISIBLE when status is -1 or 3. That means up to three ViewHolder.get calls and up to two visibility writes per view. Setting each view once, from a condition on item.status, gives the same final state. For status -1, tv_status ends VISIBLE and iv_illegal ends INVISIBLE, both before and after the change. For status 0, both end INVISIBLE either way. The reset is still needed for recycled rows, and the single conditional write covers it, because every bind assigns both views explicitly. I prefer this to keeping the hide-then-show order because it states each marker's rule in one place. I update the comment so it explains why every bind sets visibility, instead of describing a "hidden first" step that no longer exists.

For images, "/sdcard/a.jpg" loads through ImageLoader whether or not the file exists, before and after. An empty or null headPic shows bg_travels_default in both versions. The null-item path and convertView reuse are untouched.

A test should bind items with status -1, 3 and some other value onto one recycled view and check both markers each time. Another test should check that an empty headPic shows the default drawable and a non-empty one reaches the loader.

@@ -20,8 +20,6 @@
 import com.cn.calralor.commonlib.image.ImageLoader;
 import com.cn.calralor.utils.DateUtil;
 import com.cn.calralor.utils.ViewHolder;
-
-import java.io.File;
 
 public class DraftTravelsListAdapter extends BaseListAdapter<TravelsListItem> {
 
@@ -48,34 +46,24 @@
             // A non-empty headPic always goes to ImageLoader, whether or not it names an existing
             // local file. Only an empty or null headPic falls back to the bundled
             // bg_travels_default drawable.
-            if (!TextUtils.isEmpty(item.headPic) && new File(item.headPic).exists()) {
+            if (TextUtils.isEmpty(item.headPic)) {
+                ivBg.setImageResource(R.drawable.bg_travels_default);
+            } else {
                 ImageLoader.displayImage(context, item.headPic, ivBg);
-            } else {
-                if (TextUtils.isEmpty(item.headPic)) {
-                    ivBg.setImageResource(R.drawable.bg_travels_default);
-                } else {
-                    ImageLoader.displayImage(context, item.headPic, ivBg);
-                }
             }
 
             tvTitle.setText(item.title);
             // releaseTime is passed to DateUtil with the pattern "yyyy-MM-dd HH:mm", so the row
             // shows minutes but not seconds.
             tvTime.setText(DateUtil.format(item.releaseTime, "yyyy-MM-dd HH:mm"));
-            // Both markers are hidden first because a recycled row keeps the visibility set for
-            // its previous item. Status -1 then shows tv_status, status 3 shows iv_illegal, and
-            // any other status leaves both hidden. INVISIBLE keeps their space, so the row layout
-            // does not shift.
-            ViewHolder.get(convertView, R.id.iv_illegal).setVisibility(View.INVISIBLE);
-            ViewHolder.get(convertView, R.id.tv_status).setVisibility(View.INVISIBLE);
-
-            if (item.status == -1) {
-                ViewHolder.get(convertView, R.id.tv_status).setVisibility(View.VISIBLE);
-            }
-
-            if (item.status == 3) {
-                ViewHolder.get(convertView, R.id.iv_illegal).setVisibility(View.VISIBLE);
-            }
+            // Both markers get their visibility on every bind because a recycled row keeps the
+            // visibility set for its previous item. Status -1 shows tv_status, status 3 shows
+            // iv_illegal, and any other status leaves both hidden. INVISIBLE keeps their space,
+            // so the row layout does not shift.
+            ViewHolder.get(convertView, R.id.tv_status)
+                    .setVisibility(item.status == -1 ? View.VISIBLE : View.INVISIBLE);
+            ViewHolder.get(convertView, R.id.iv_illegal)
+                    .setVisibility(item.status == 3 ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
